The server settings screen accepts anything that is not blank. An address like "192.168.1.300" or "http://host", or a port like "80a" or "70000", is stored as it stands and the screen closes as if all were well, and the app probably fails later when it tries to reach the server. Saving should refuse an address that is neither a dotted IPv4 address nor a host name, and a port outside 1–65535, with a toast naming which field is wrong. Blank input keeps its current message. A valid port is stored in plain decimal form, so "08080" becomes "8080".

Today `save` trims both fields and tests only `TextUtils.isEmpty` on each. If both are non-empty, it writes them to SPUtils under "ip" and "port", greys and locks the fields and calls `finish()`. If either is empty, it shows "ip或者port不能为空". The comment next to that check says plainly that only emptiness is checked, so nothing else stops bad values. Whatever the user types ends up as the server address the rest of the app reads back, and a typo shows up only later as a connection failure, far from its cause.

The need is validation that fits this screen. The address field holds a server address: either four dotted decimal octets or a host name such as "localhost" or "api.example.org". The port field holds a TCP port. A scheme prefix, a path, an embedded ":port", an octet above 255, letters in the port, zero, or anything above 65535 are all input the user almost certainly did not mean.

I keep the existing empty check first, with its existing toast text unchanged. Then I check the address and then the port, and each failure gets its own toast, "ip格式不正确" or "port必须是1-65535之间的数字", so the user knows which field to fix. I turn the if/else into early returns. With three rejection paths, one nested condition would be hard to read, and the success path stays at the bottom where it was, with the same SPUtils writes, the same greying and locking, and the same `finish()`. On failure I also call `requestFocus()` on the offending field. If the fields are still locked because the user pressed save without pressing update, `setFocusable(false)` means the request simply fails and only the toast shows. That is harmless.

For the address, I match a compiled IPv4 pattern with four groups of one to three digits and then check each group against 255. Anything else is treated as a host name: at most 253 characters overall, split on dots with the limit -1 so that empty labels from "a..b" or a trailing dot are kept and rejected, each label matched against a label pattern of letters, digits and inner hyphens up to 63 characters. One trap remains. "1.2.3" does not match the IPv4 pattern, yet every label is a valid host label, so it would pass as a host name. I close that by rejecting a host name whose last label is all digits. No real top-level domain is numeric, and an all-digit tail almost always means a mistyped address.

I validate the address by hand rather than calling something like `InetAddress.getByName`, which the platform offers. That call may do a DNS lookup on the main thread, which Android forbids, and it would make saving depend on the network. `Patterns.IP_ADDRESS` from the Android SDK is another option, but it is looser than I want and does not cover host names, so two small precompiled `Pattern` constants plus a loop are clearer and need only `java.util.regex`.

For the port, I first require one to five ASCII digits. Java's `\\d` without the Unicode flag matches only 0–9, so the later `Integer.parseInt` cannot throw and cannot overflow. Then I check the value against the range 1 to 65535, held in two named constants. The parser returns -1 on failure, which no valid port can equal. On success I store `String.valueOf(port)` instead of the raw text, so leading zeros disappear. The stored format stays a decimal string under the same key, so whatever reads "port" later sees the same kind of value, only without zeros that would have been noise in a URL.

Some examples. Address "192.168.1.300" with port "8080" is saved today and the screen closes. With the new lines the fourth octet fails the 255 bound, the address field is asked for focus, "ip格式不正确" shows, and nothing is written. Address "10.0.0.5" with port "80a" is saved today as is. Now it fails the digit pattern and the port toast shows. Address "10.0.0.5" with port "08080" is saved today as "08080" and is now saved as "8080". Address "localhost" with port "8080" is saved in both cases. Empty address with any port shows the same empty-field toast as before.

Some things stay as they are. `initData` still loads both keys and locks both fields when an ip is saved, and its comment about the ip alone deciding the lock stays true. `update` still unlocks both fields. The screen still starts from `LoinActivity` and builds through Robolectric in the login test without any new setup, because none of the changes touch `onCreate`. The class header comment says save only rejects empty input, so I rewrite it to describe the address and port rules. The inline comment in `save` that says only emptiness is checked is now false too, and I replace it with one stating the order of checks and the decimal normalisation.

A value saved by an earlier build that the new rules would reject still loads and shows as before. It is checked only when the user saves again. I think that is right: refusing to show a stored value would hide the very thing the user needs to correct.

Tests should cover these cases. A Robolectric run of `save` with "192.168.1.300"/"8080" should leave SPUtils unchanged and the activity not finishing. "1.2.3"/"80" should be rejected as an address, and "host..name" too. Ports "0", "65536" and "80a" should each be rejected with the port toast. "localhost"/"65535" and "10.0.0.5"/"1" should be accepted at both ends of the range. "08080" should be stored as "8080". Blank input should still produce the original message.

The new class members are private, so nothing outside the class needs to change. The only new import is `java.util.regex`, for `Pattern` and `Matcher`.

@@ -1,7 +1,9 @@
 /*
  * Lets the user view and edit the server ip and port kept in SPUtils under "ip" and "port". Saved
- * values are shown gray and locked until update unlocks both fields. save stores both trimmed
- * values and closes the screen, or shows a toast if either is empty.
+ * values are shown gray and locked until update unlocks both fields. save checks that the address
+ * is a dotted IPv4 address or a host name and that the port is a number from 1 to 65535, stores
+ * both trimmed values (the port in plain decimal form) and closes the screen, or shows a toast
+ * naming the first problem found, keeping the old message when either field is empty.
  */
 package tpl.com.pbjh.activity.login;
 
@@ -22,6 +24,9 @@
 import tpl.com.pbjh.utils.SPUtils;
 import tpl.com.pbjh.utils.ShowUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SettingIpActivity extends BaseActivity {
 
 
@@ -35,6 +40,13 @@
     EditText etPort;
     private String portString;
     private String addressString;
+
+    private static final Pattern IPV4_PATTERN =
+            Pattern.compile("^(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})$");
+    private static final Pattern HOST_LABEL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?$");
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,22 +91,65 @@
     public void save(View view) {
         addressString = etIdAdress.getText().toString().trim();
         portString = etPort.getText().toString().trim();
-        // Only emptiness is checked; both values are stored as typed text, and the port is kept as
-        // a string.
-        if (!TextUtils.isEmpty(addressString)&&!TextUtils.isEmpty(portString)){
-            SPUtils.getInstance().save("ip",addressString);
-            SPUtils.getInstance().save("port",portString);
-            etIdAdress.setFocusable(false);
-            etPort.setFocusable(false);
-            etIdAdress.setTextColor(Color.GRAY);
-            etPort.setTextColor(Color.GRAY);
-            finish();
-        }else
+        // Emptiness is checked first and keeps its own message. The address must be a dotted IPv4
+        // address or a host name, and the port a number from 1 to 65535; the port is still kept
+        // as a string, in its plain decimal form.
+        if (TextUtils.isEmpty(addressString)||TextUtils.isEmpty(portString)){
             ShowUtils.showToast("ip或者port不能为空");
+            return;
+        }
+        if (!isValidAddress(addressString)){
+            etIdAdress.requestFocus();
+            ShowUtils.showToast("ip格式不正确");
+            return;
+        }
+        int port = parsePort(portString);
+        if (port < 0){
+            etPort.requestFocus();
+            ShowUtils.showToast("port必须是1-65535之间的数字");
+            return;
+        }
+        portString = String.valueOf(port);
+        SPUtils.getInstance().save("ip",addressString);
+        SPUtils.getInstance().save("port",portString);
+        etIdAdress.setFocusable(false);
+        etPort.setFocusable(false);
+        etIdAdress.setTextColor(Color.GRAY);
+        etPort.setTextColor(Color.GRAY);
+        finish();
     }
 
     @OnClick(R.id.titlebar_back)
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Accepts four dotted octets of 0-255, or a host name whose labels are letters, digits and
+     * inner hyphens. A host name ending in an all-digit label is rejected as a mistyped address.
+     */
+    private boolean isValidAddress(String address) {
+        Matcher ipv4 = IPV4_PATTERN.matcher(address);
+        if (ipv4.matches()) {
+            for (int i = 1; i <= 4; i++) {
+                if (Integer.parseInt(ipv4.group(i)) > 255) return false;
+            }
+            return true;
+        }
+        if (address.length() > 253) return false;
+        String[] labels = address.split("\\.", -1);
+        for (String label : labels) {
+            if (!HOST_LABEL_PATTERN.matcher(label).matches()) return false;
+        }
+        return !labels[labels.length - 1].matches("\\d+");
+    }
+
+    /**
+     * Returns the port as a number, or -1 if it is not one to five digits in 1-65535.
+     */
+    private int parsePort(String port) {
+        if (!port.matches("\\d{1,5}")) return -1;
+        int value = Integer.parseInt(port);
+        return value >= MIN_PORT && value <= MAX_PORT ? value : -1;
+    }
 }
